When the user pulls for more sent mail past the end of the list, nothing says that everything is loaded, yet the page count keeps climbing, so rows that appear later can be skipped. Pulling for more while no rows are held likewise skips the first page. The user should be told when the end is reached, and paging should stay in step with the rows shown.

onLoadMore adds one to pageNum every time and requests that page, whatever the list holds. showMailList then appends the reply to mLists and checks the total size rather than the reply. As soon as any row is held, an empty later page takes the first branch, which only calls notifyDataSetChanged. The toast "已加载全部" sits in the last branch, reached only when pageNum is not 1 and mLists is empty, which is almost the opposite of the situation it is written for. The page number also stays on the empty page, so the next pull goes one further.

Take 40 rows from two full pages of 20. A pull sets pageNum to 3 and the reply is empty. Today mLists.size() is 40, the adapter is notified, no message appears and pageNum stays 3; the next pull requests page 4, and a row that has meanwhile landed on page 3 is passed over. With the new check the empty reply is recognised first: pageNum returns to 2, the toast is shown, the 40 rows stay, and the next pull asks for page 3 again. The other case is an empty mLists with pageNum at 1, for instance because the first request brought nothing back. Today a pull requests page 2 and page 1 is not asked for again until a refresh, resume or search; afterwards it requests page 1.

I test the reply itself, lists.isEmpty() together with pageNum > 1, because that is the only fact that says a later page has nothing. A short page, fewer rows than pageCount, could also signal the end and save a request, but that relies on the server always filling pages, which I would have to check. A flag that blocks further loading would need resetting wherever the list restarts, whereas stepping pageNum back needs no extra state and still lets a later pull find new rows. In onLoadMore, emptiness of mLists is enough to decide between the first page and the following one.

Appending an empty reply is harmless, so addAll can stay ahead of the check. Once the empty later page has its own branch, the remaining case with no rows is an empty first page, so that branch keeps its notify and the loading_empty state without testing pageNum. setPullLoadMoreCompleted still follows every branch, so the indicator stops after the toast as well. If two pulls overlap and both replies are empty, each takes back one step, which matches the two steps forward. A later page whose request fails without any reply would still leave pageNum advanced; whether the view is told of such failures has to be checked, and I leave that alone.

A test should pin down that an empty page 3 after 40 rows keeps those rows, shows the toast and makes the next load-more request page 3. It should also check that a non-empty page 3 is appended without a toast and followed by page 4, that load-more with no rows requests page 1, and that an empty page 1 still shows the empty state and no toast.

@@ -149,9 +149,14 @@
 
     @Override
     public void onLoadMore() {
-        // For example, with 20 rows per page and pages 1 and 2 loaded, this requests page 3 and
-        // showMailList appends it.
-        pageNum += 1;
+        if (mLists.isEmpty()) {
+            // No rows are held, so page 1 is still outstanding and must not be skipped.
+            pageNum = 1;
+        } else {
+            // For example, with 20 rows per page and pages 1 and 2 loaded, this requests page 3
+            // and showMailList appends it.
+            pageNum += 1;
+        }
         netWork(keyWord, flag, pageNum, pageCount);
     }
 
@@ -206,15 +211,18 @@
             mLists.clear();
         }
         mLists.addAll(lists);
-        // For example, an empty page 2 after 20 rows keeps the first branch, because mLists still
-        // holds 20. The toast is reached only when a later page arrives while mLists is empty.
-        if (mLists.size() > 0) {
+        if (pageNum > 1 && lists.isEmpty()) {
+            // A later page without rows means the end is reached. For example, an empty page 3
+            // after 40 rows keeps the 40 and steps back to page 2, so the next load-more asks for
+            // page 3 again instead of page 4.
+            pageNum -= 1;
+            ToastUtils.showToastShort(getActivity(), "已加载全部");
+        } else if (mLists.size() > 0) {
             mAdapter.notifyDataSetChanged();
-        } else if (pageNum == 1) {
+        } else {
+            // Only an empty page 1 gets here.
             mAdapter.notifyDataSetChanged();
             mController.showEmpty(getString(R.string.loading_empty), null);
-        } else {
-            ToastUtils.showToastShort(getActivity(), "已加载全部");
         }
         // Runs after every branch, so the pull or load-more indicator always stops.
         mRecyclerView.setPullLoadMoreCompleted();
